AccountApi can fetch field parameters for only one name at a time. A screen that needs the parameters of several names has to call getParam in a loop, check the runtime type of each result and collect the payloads itself.

Please let callers ask for several names in one call. On success they should get every answer, keyed by name in the order requested. If any request fails, they should get that error and no further requests should be sent. A name given twice should be requested once, and an empty list should succeed with nothing in it. getParam must keep returning what it returns today.

The class wraps each endpoint in a suspend function that returns Any: either the decoded payload inside ApiSuccess, or an ErrorResponseV2. That contract is tolerable for a single request, because the caller does one type check and moves on. getParam follows it exactly. It takes one string, puts it at the end of the param path, decodes a FieldParamsResponse and returns it wrapped.

The contract becomes awkward when a caller needs parameters for more than one name. It has to write the loop, test each Any, unwrap each ApiSuccess, decide what to do about a failure halfway through, and build its own map. Every caller with that need repeats the same steps, and nothing makes them agree on whether to stop at the first error. The path and the result types already belong to this class, so the loop belongs here too.

Building the new function directly on getParam is tempting, but getParam hands back a wrapped payload, so the loop would have to unwrap ApiSuccess only to wrap the map again. I prefer to move the request itself into a private loadParam, which returns either the bare FieldParamsResponse or the ErrorResponseV2. getParam then wraps the payload, and getParams collects payloads and wraps the finished map. The request code stays in one place, and both public functions keep to the convention that success arrives inside ApiSuccess.

For getParam nothing changes from the outside. With "abc" it requests "/app/payment/v1/param/abc" and returns ApiSuccess around the decoded FieldParamsResponse, and after the split it does the same through loadParam. An error comes back from loadParam as an ErrorResponseV2, fails the FieldParamsResponse check and is returned untouched. The signature stays as it is. The constructor does not change either, so the AccountApi construction in ServiceBindings.kt keeps compiling.

For several names, take "abc", "xyz" and "abc" again. Today that is three getParam calls and three type checks in the caller. With getParams it is two requests, because the second "abc" is already in the map, and the result is ApiSuccess holding a map with the keys "abc" and "xyz" in that order. I use a LinkedHashMap so that the order is explicit, since a form built from the answers probably wants them in the order it asked for. An empty list never enters the loop, so it gives ApiSuccess around an empty map without any request.

Failure needs a clear rule. If "xyz" answers with an error, getParams returns that ErrorResponseV2 at once, drops the answer for "abc" and sends nothing more. The alternative is a map whose values are themselves either payloads or errors, but that pushes the type check back onto the caller for every entry, which is the work I want to remove. Dropping the partial result is acceptable because the caller can ask again, and these calls only read parameters. The cost is that the error does not say which name it belongs to. A caller that needs to know that can still use getParam for each name.

I keep the requests sequential. Sending them in parallel would be faster for long lists, but it would bring in coroutine scoping that this class does not use so far, and stopping at the first error would no longer guarantee that later names are never requested. The lists are probably short, so the simpler order is the better trade. The comment at the top of the file says there is one function per path and the class comment says each method builds its own request, so both need a sentence about the new function.

Tests should pin down the request count as well as the results. A repeated name must produce one request, an empty list must produce none, and a failure on the second of three names must return that error with the third name never requested. A successful call should check the key order. One more test should confirm that getParam still wraps its payload in ApiSuccess, because returning the bare FieldParamsResponse from loadParam is the easiest mistake to let through: the return type is Any, so the compiler would not object.

@@ -5,6 +5,8 @@
  * type with j.a_2.B. All builder setup is done before a4.l_2.x(...).m() is called with that
  * builder. The status then picks the result: a decoded payload wrapped in ApiSuccess, or an
  * ErrorResponseV2, so callers must check the runtime type of the Any they receive.
+ * getParams is the exception to one function per path: it sends the getParam request once for each
+ * distinct name and joins the answers into a single result.
  */
 package app.payment3
 
@@ -26,7 +28,8 @@
 
 /**
  * apiClient is the only state held, and every method uses it. Each method builds its own request
- * locally, so no request data is carried from one call to the next.
+ * locally, so no request data is carried from one call to the next. getParams gathers its answers
+ * in a local map, which is handed to the caller and not kept here.
  */
 class AccountApi(@JvmField val apiClient: he.c_2) {
     /**
@@ -119,6 +122,19 @@
      *
      */
     suspend fun getParam(params: String): Any {
+        val loaded = loadParam(params)
+        // Anything other than the payload is the ErrorResponseV2, which goes back as it is.
+        if (loaded !is FieldParamsResponse) {
+            return loaded
+        }
+        return ApiSuccess(loaded)
+    }
+
+    /**
+     * Sends one parameter request for getParam and getParams. The result is the bare
+     * FieldParamsResponse, not yet wrapped in ApiSuccess, or an ErrorResponseV2.
+     */
+    private suspend fun loadParam(params: String): Any {
         // params goes straight into the path: params = "abc" gives "/app/payment/v1/param/abc".
         val path = "/app/payment/v1/param/$params"
         val builder = ue.c_2()
@@ -144,7 +160,31 @@
         val raw = call.H().a(
             kf.a_2(FieldParamsResponse::class, try { typeOf<FieldParamsResponse>() } catch (e: Throwable) { null })
         ) as FieldParamsResponse
-        return ApiSuccess(raw)
+        return raw
+    }
+
+    /**
+     * Запрос нескольких параметров
+     *
+     * On success the result is ApiSuccess with a Map from each name to its FieldParamsResponse, in
+     * the order of names. The first failed request ends the call, and its ErrorResponseV2 is
+     * returned in place of the answers gathered so far.
+     */
+    suspend fun getParams(names: List<String>): Any {
+        val loaded = LinkedHashMap<String, FieldParamsResponse>()
+        // The requests run one after another, so no name after a failed one is ever requested.
+        for (name in names) {
+            // A repeated name already has its answer in the map.
+            if (name in loaded) {
+                continue
+            }
+            val answer = loadParam(name)
+            if (answer !is FieldParamsResponse) {
+                return answer
+            }
+            loaded[name] = answer
+        }
+        return ApiSuccess(loaded)
     }
 
     /**
